The flood fill tool offers an edge smoothing level, and drawFinish packs it into every fill operation, but the fill itself never uses it. Whatever level the user picks, the fill lands with hard, stair-stepped borders. The level is also the only fill option that is not remembered between sessions. Smoothing should really take effect: a level above zero should feather the border of the filled area by about that many pixels, and level 0 should keep today's exact output. The chosen level should also be saved and restored with tolerance and mode.

The performer keeps three settings: a tolerance array, a mode and edgesSmoothLevel. drawFinish passes all three into a FloodFillOperation, together with the clamped point and the foreground color. The companion's fill takes an edgesSmoothLevel parameter, but its body never reads it. The body erases dest, calls NativeHelpers.floodFill with the source, dest, mask, truncated point, color, tolerance / 255.0F and mode, and draws dest onto srcCanvas with a null Paint. The native call does not receive the level. So the value gets as far as fill and stops there. The settings view is probably where the user sets it, so the control currently does nothing visible.

The same option is also excluded from persistence. loadPrefs restores tolerances[0] and mode, savePrefs writes those two, and the field comment states plainly that the level is kept only in memory. Even once smoothing works, the user would have to set it again in every session. Tolerance and mode do not behave that way.

Smoothing has to happen in Java, after the native helper has written dest and before dest is drawn onto the canvas. I cannot pass the level to NativeHelpers.floodFill, because its signature is fixed elsewhere. dest is the natural place to work: it holds only the filled pixels on a transparent background, it has just been erased, so nothing earlier leaks in, and it must be mutable because eraseColor and the native write already modify it. That makes Bitmap.getPixels and setPixels available without any new dependency.

The remaining question is what "smoothing" means. The obvious approach is to blur the alpha of dest and take the result as the new alpha. That spreads fill color outward into pixels the native helper decided not to fill. Those pixels have RGB 0 in dest, so I would have to invent a color for them. Worse, outward spill would ignore the mask: maskBitmap probably restricts the fill to a selection, and blurred alpha would leak up to the radius past it. So I only feather inward. The new alpha of a pixel is the smaller of its original alpha and the blurred alpha. Pixels the helper left transparent stay transparent, and filled pixels near a border lose some opacity, so the old content underneath shows through and gives a soft transition. The RGB of every pixel stays exactly what the native helper wrote. That also means I never need the color argument or any knowledge of what mode does.

For the blur I use a separable box filter: one pass along rows, then one along columns, each with a running sum. The cost is then proportional to the pixel count and does not depend on the radius, so I do not need a maximum level. I still cap the radius at the larger bitmap side. A wider window only averages the same clamped edge pixels again, and the cap keeps the initial sum loop bounded.

Indices outside the bitmap are clamped to the nearest edge pixel instead of counting as zero. Otherwise a fill that reaches the bitmap border would fade out along that border, as if a hard edge stood there. With clamping, a border row of alpha 255 averages to 255 at the edge and stays opaque. I write the blur once, with parameters for line length, number of lines, step along a line and stride between lines. Rows use step 1 and stride width. Columns use step width and stride 1. One routine then covers both passes.

Averages are rounded by adding half the window before the integer division. Take a single row of a wide fill, with alpha 255 up to x = 4 and 0 from x = 5, at level 1, so the window is 3. Today dest keeps 255 at x = 4 and 0 at x = 5. With the new lines, the horizontal pass gives (510 + 1) / 3 = 170 at x = 4 and (255 + 1) / 3 = 85 at x = 5. After taking the minimum with the original alpha, x = 4 becomes 170, x = 5 stays 0 because its original alpha is 0, and x = 3, whose window is all 255, stays 255.

A second example is the outer corner of a filled square covering x ≤ 4 and y ≤ 4 inside a larger bitmap, at level 1. After the horizontal pass, column 4 holds 170 in rows 3 and 4 and 0 in row 5. The vertical pass at (4, 4) gives (340 + 1) / 3 = 113. Corners fade a little more than straight edges, which is what a feathered edge should look like.

Level 0, or any negative value, returns before any array is allocated, so dest is exactly what the native helper wrote, and the drawn result matches the current behavior pixel for pixel. This matters because loadPrefs only started reading the level now. Every existing user therefore starts at the default 0, and their fills look the same until they raise the level. An empty bitmap, with zero width or height, also returns early, which keeps the blur loops away from an invalid last index.

Memory is the real cost. Three int arrays as large as dest are needed: the ARGB pixels, the alpha channel and the buffer between passes. The second pass writes back into the alpha array, which is safe because the original alpha can still be read from the top byte of pixels. The arrays exist only while smoothing is active, so fills at level 0 allocate nothing new. The running sum cannot overflow: at most 255 times a window of twice the larger side plus one.

getPixels returns unpremultiplied ARGB and setPixels expects the same. Replacing only the top byte and keeping the low 24 bits with a mask therefore leaves colors intact. A pixel whose feathered alpha reaches 0 keeps its RGB but becomes invisible. That is harmless, since the source-over draw ignores it.

For persistence I add a third preference key, written by savePrefs and read by loadPrefs with a default of 0. The existing tolerance and mode keys and their defaults stay as they are, so saved preferences keep loading unchanged. A stored negative value is treated as 0 on load. drawFinish already reads this.edgesSmoothLevel, so a restored level reaches FloodFillOperation without further work. The operation probably forwards it to fill, which is the path that now honors it. The public getter and setter keep their signatures for the settings view.

Some comments become false and must be fixed. The file header says the edge smoothing level is not persisted and describes fill as erase, native write and draw; both parts need the new behavior. The field comment says the level is never written to preferences. The loadPrefs comment lists only tolerance and mode as falling back to 0.

A test should check the following. Level 0 leaves dest unchanged. At level 1, a straight edge of alpha 255 becomes 170 on the filled side, and the outer corner becomes 113. Pixels that were transparent stay transparent at every level, which means no spill past the mask. A fill touching the bitmap border stays fully opaque along that border. RGB values are preserved. savePrefs followed by loadPrefs round-trips a level of 3, and a stored -2 loads as 0.

@@ -3,8 +3,9 @@
  * Gestures do nothing until they end. drawFinish then clamps the end point into the bitmap and
  * packs the point, color, tolerance, edge smoothing level and mode into a FloodFillOperation. The
  * companion's fill clears a destination bitmap, has the native helper write the filled pixels into
- * it, and draws that result onto the source canvas. Tolerance and mode persist in preferences; the
- * edge smoothing level does not.
+ * it, feathers the inner edge of the filled area when the edge smoothing level is above 0, and
+ * draws that result onto the source canvas. Tolerance, edge smoothing level and mode persist in
+ * preferences.
  */
 package com.sylador.pixelmotion.model.paint.performer;
 
@@ -34,6 +35,8 @@
 
     private static final String modePrefKey = "flood_fill_mode";
 
+    private static final String edgesSmoothPrefKey = "flood_fill_edges_smooth_level";
+
     /**
      * Three tolerance slots; setTolerance(int) writes all three, while loadPrefs, savePrefs,
      * drawFinish and getToleranceValue use only index 0.
@@ -41,7 +44,9 @@
     private int[] tolerances = new int[]{0, 0, 0};
 
     /**
-     * Starts at 0 and is kept only in memory, never written to preferences.
+     * Radius in pixels of the feathering applied to the inner edge of the filled area; 0 or less
+     * leaves hard edges. Starts at 0 and is saved to and restored from preferences together with
+     * tolerance and mode.
      */
     private int edgesSmoothLevel;
 
@@ -135,8 +140,10 @@
     public void loadPrefs(SharedPreferences prefs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         // Only slot 0 is restored, so slots 1 and 2 keep their earlier values; with nothing saved,
-        // tolerance and mode fall back to 0.
+        // tolerance, edge smoothing level and mode fall back to 0. A negative stored level is
+        // treated as 0.
         this.tolerances[0] = prefs.getInt(tolerancePrefKey, 0);
+        this.edgesSmoothLevel = Math.max(0, prefs.getInt(edgesSmoothPrefKey, 0));
         this.mode = prefs.getInt(modePrefKey, 0);
     }
 
@@ -144,6 +151,7 @@
     public void savePrefs(SharedPreferences.Editor editor) {
         Intrinsics.checkNotNullParameter(editor, "editor");
         editor.putInt(tolerancePrefKey, this.tolerances[0]);
+        editor.putInt(edgesSmoothPrefKey, this.edgesSmoothLevel);
         editor.putInt(modePrefKey, this.mode);
     }
 
@@ -171,9 +179,72 @@
             // about 0.502. The start point is truncated to whole pixels.
             NativeHelpers.floodFill(srcBitmap, dest, maskBitmap, (int)startingPoint.x, (int)startingPoint.y, color, tolerance / 255.0F, mode);
 
+            // Softens the border of the filled area before it reaches the canvas. With a level of
+            // 0 or less dest stays exactly as the native helper wrote it.
+            smoothEdges(dest, edgesSmoothLevel);
+
             // With a null Paint, the filled result is drawn at the origin using default
             // source-over blending.
             srcCanvas.drawBitmap(dest, 0.0F, 0.0F, null);
         }
+
+        /**
+         * Feathers the filled area inward: each pixel's alpha becomes the smaller of its own alpha
+         * and the box-blurred alpha around it, with the given level as blur radius. Pixels the
+         * native helper left transparent stay transparent, so nothing spreads past the fill's
+         * boundary or mask, and the color channels are kept as written.
+         */
+        private void smoothEdges(Bitmap dest, int level) {
+            int width = dest.getWidth();
+            int height = dest.getHeight();
+            if (level <= 0 || width <= 0 || height <= 0) {
+                return;
+            }
+            // A radius beyond the larger side only averages the same clamped pixels again.
+            int radius = Math.min(level, Math.max(width, height));
+            int count = width * height;
+            int[] pixels = new int[count];
+            dest.getPixels(pixels, 0, width, 0, 0, width, height);
+            int[] alpha = new int[count];
+            for (int i = 0; i < count; i++) {
+                alpha[i] = pixels[i] >>> 24;
+            }
+            int[] blurred = new int[count];
+            // Rows first, then columns; the second pass writes back into alpha, while the
+            // original alpha is still available in pixels.
+            boxBlur(alpha, blurred, width, height, 1, width, radius);
+            boxBlur(blurred, alpha, height, width, width, 1, radius);
+            for (int i = 0; i < count; i++) {
+                int original = pixels[i] >>> 24;
+                if (original == 0) {
+                    continue;
+                }
+                int feathered = Math.min(original, alpha[i]);
+                pixels[i] = (feathered << 24) | (pixels[i] & 0x00FFFFFF);
+            }
+            dest.setPixels(pixels, 0, width, 0, 0, width, height);
+        }
+
+        /**
+         * Running-sum box blur along one direction. Indices past either end of a line are clamped
+         * to the nearest pixel of that line, so a fill touching the bitmap border stays opaque
+         * there. Averages are rounded to the nearest integer.
+         */
+        private void boxBlur(int[] src, int[] out, int length, int lines, int step, int lineStride, int radius) {
+            int window = 2 * radius + 1;
+            int last = length - 1;
+            for (int line = 0; line < lines; line++) {
+                int start = line * lineStride;
+                int sum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    sum += src[start + Math.min(Math.max(i, 0), last) * step];
+                }
+                for (int i = 0; i < length; i++) {
+                    out[start + i * step] = (sum + window / 2) / window;
+                    sum += src[start + Math.min(i + radius + 1, last) * step]
+                            - src[start + Math.max(i - radius, 0) * step];
+                }
+            }
+        }
     }
 }
